The USB printer controller tests only cover a refused permission request. The path that matters most to users has no test: a printer without permission, where the user then accepts the system dialog. Nothing checks that preparing the same printer twice leaves its paper sizes and printout modes without duplicates, or that a second scan gives the same id. A paper size missing from the lookup now fails with a bare NullPointerException. An unsupported model is also not checked to stay not ready. Cover these cases so regressions in the permission and prepare flow show up clearly.

Each of the three tests starts from `PrinterCore.INSTANCE.init(app())` and attaches one printer through `attachPrinter`. The first test prepares a permitted printer and checks its driver, PPD file, Legal paper size and printout modes. The second covers an empty scan, an unknown model that gives `ERROR_NOT_SUPPORT`, and a removed device that gives `ERROR_NOT_FIND_DEVICE`. The third attaches a printer with `permitted` false. It starts an asynchronous prepare with `PrinterTestHost.startPrepare` and keeps sending a refusal broadcast until `code[0]` is no longer 1. It then expects `ERROR_PERMISSION` and a printer that is not ready.

The clearest gap is the other side of that permission flow. When the user grants permission, the controller has to take the answer to its request and carry on into the same driver installation the permitted case runs. Nothing tests that. A controller that treats every permission broadcast as a refusal, or that never resumes after the request, would pass all three tests.

For the granted case I mirror the refusal test as closely as I can. I attach "HP LaserJet M1005", the model the first test shows to have a driver, with `permitted` false, scan, and call `startPrepare`. The Robolectric shadow of `UsbManager` only reports `hasPermission` true for a device after `grantPermission` has been called on it. The controller probably checks the permission again once the broadcast arrives. So I grant the device on the shadow first, then answer with `EXTRA_PERMISSION_GRANTED` set to true, and keep that answer inside the `waitUntil` loop as the refusal test does. The existing comment explains why: a receiver that registers after the first pass still gets it. I also put the `UsbDevice` under `UsbManager.EXTRA_DEVICE`, as the platform does in a real permission reply. The refusal test leaves it out and still works, so the extra cannot hurt a controller that ignores it, and it helps one that reads it. The expected result is `code[0]` equal to 0 and a ready printer with driver `drv_hpcups|1.0`. The Legal paper size should also be present, so the granted path fills the same data as the permitted one.

The second gap is repeated preparation. Preparing reads the PPD and fills the printer's paper size list and printout mode list. If a second call on the same `Printer` appends to those lists instead of replacing them, the app would show every paper size twice after, for example, a reconnect. The tests never call `prepare` twice on a ready printer. A new test prepares once and records the sizes of `getPaperSizeList()` and `getPrintoutModeList()`. It prepares again, expects 0 and a ready printer, and checks both sizes are unchanged. It then looks up Legal again to make sure its data is still there. Before the change a duplicating controller passes every test. After it, the second prepare fails with, say, an expected size N against an actual 2N.

The same test also scans a second time and compares ids. The first test pins the id to `usb_1008_15127._pdl`, built from the vendor and product ids. A saved printer can only be matched to the device if a later scan gives the same id, and `scan()` is already called twice in one test elsewhere, so a second scan is safe to rely on.

The third weak spot is the Legal lookup in the first test. It loops over the paper size list, keeps the match in `legal`, and then calls `legal.getWidth()`. If the PPD parsing ever drops Legal, the test dies with a NullPointerException on that line, which says nothing about why. Both the new tests need the same lookup. So I move the loop into a private static helper, `findPaperSize`, that returns the match or null. In the first test I follow it with `assertNotNull("no Legal paper size", legal)`. The width, height, margin and parameter checks stay exactly as they are, and so do the comments that derive 2159, 3556 and 42 from points. That needs `assertNotNull` imported from `org.junit.Assert` next to the existing static imports.

A smaller sharpening goes into the unsupported-model test. After `ERROR_NOT_SUPPORT` the test goes straight on to removing the device. It never checks that the failed prepare left the printer not ready, which the refusal test does check for its own failure. A controller that marks the printer ready before it finds out there is no driver would slip through. One `assertTrue(!printer.isReady())` after that assertion closes this, in the same negated style the refusal test uses.

I considered a more ambitious idea: prepare the refused printer again after granting permission, inside the refusal test. I dropped it. The refusal test uses "HP Laser 108w", and nothing in the file says that model has a driver. The follow-up prepare might give `ERROR_NOT_SUPPORT` for reasons unrelated to permissions. The granted case is better tested on its own with the model known to prepare. I also thought about checking A4 or other paper sizes, but the file only pins down Legal's numbers. Values I cannot derive from the lines here would be guesses.

For the granted test the example values are as follows. Under the current tests, a controller that never resumes after the permission reply is never exercised on that path. Under the new test, `code[0]` stays 1 and `waitUntil` probably times out, or it ends as `ERROR_PERMISSION` and the `assertEquals(0, code[0])` fails. With a correct controller `code[0]` becomes 0 and `getDrvName()` gives "drv_hpcups|1.0", matching the permitted case exactly.

There are edge cases in the loop itself. Sending the granted broadcast repeatedly could in principle trigger the controller more than once. That is already true of the refusal loop and is accepted there, and the loop stops as soon as `code[0]` leaves 1. Granting on the shadow before the first broadcast could let the controller see the permission early if it polls. The expected outcome, 0, is the same either way. The idempotence test starts from a permitted device, so it does not depend on the permission flow at all.

The file's header comment lists what the tests cover, so it has to mention the granted permission and the repeated prepare. Otherwise it would no longer describe the file. Each test still starts from `PrinterCore.init` and attaches its own printer, and the header keeps saying so.

No existing assertion is removed or loosened. The Legal checks keep their values. The refusal test is unchanged. Every call I add is one the file already makes, or `grantPermission` on the same shadow that already provides `removeUsbDevice`, or a standard JUnit assertion, or the new private helper.

@@ -2,7 +2,9 @@
  * Checks the USB printer controller on the shadowed UsbManager. Scanning finds an attached
  * printer, and preparing it installs a driver and fills its paper sizes and printout modes.
  * Preparing fails with its own code for an unknown model, for a removed device and for a refused
- * permission. Each test starts from PrinterCore.init and attaches its own printer before scanning.
+ * permission, and it completes once a requested permission is granted. Preparing a ready printer
+ * again keeps one copy of its paper sizes and printout modes, and a second scan keeps its id.
+ * Each test starts from PrinterCore.init and attaches its own printer before scanning.
  */
 package com.welsanex.printer.usb;
 
@@ -13,6 +15,7 @@
 import static com.welsanex.printer.PrinterTestHost.scan;
 import static com.welsanex.printer.PrinterTestHost.usbManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,10 @@
         // The PPD named by the driver parameters must exist under the driver's external files
         // directory.
         assertTrue(new File(FileUtil.INSTANCE.getFilesDirExt(app(), "drv_hpcups"), "ppd/" + printer.getDrvParams()).exists());
-        PaperSize legal = null;
-        for (PaperSize size : printer.getPaperSizeList()) {
-            if (size.getId().equals("Legal")) legal = size;
-        }
+        PaperSize legal = findPaperSize(printer, "Legal");
+        // Without this the width check below would fail with a NullPointerException rather than
+        // naming the missing size.
+        assertNotNull("no Legal paper size", legal);
         // 612 x 1008 points, printable from 12 points in: tenths of a millimetre
         assertEquals(2159, legal.getWidth());
         // 1008 points × 254 / 72 = 3556 tenths of a millimetre. The width works the same way: 612
@@ -88,11 +91,36 @@
         UsbDevice device = attachPrinter("Office Printer 9000", true);
         Printer printer = scan().get(0);
         assertEquals(ErrorCode.ERROR_NOT_SUPPORT, prepare(printer));
+        // A model without a driver must not be left marked ready.
+        assertTrue(!printer.isReady());
 
         // The same Printer object now gives ERROR_NOT_FIND_DEVICE, because preparing needs the
         // device that was removed after the scan.
         shadowOf(usbManager()).removeUsbDevice(device);
         assertEquals(ErrorCode.ERROR_NOT_FIND_DEVICE, prepare(printer));
+    }
+
+    @Test
+    public void permissionGrantedAfterRequest() {
+        // Attached with permitted false, like the refusal case below, but the user accepts.
+        UsbDevice device = attachPrinter("HP LaserJet M1005", false);
+        Printer printer = scan().get(0);
+        int[] code = PrinterTestHost.startPrepare(printer);
+        // The shadow reports the permission only once it is granted, so grant it before the
+        // answer to the request arrives.
+        shadowOf(usbManager()).grantPermission(device);
+        PrinterTestHost.waitUntil(() -> {
+            // Sent on every pass for the same reason as the refusal below.
+            app().sendBroadcast(new Intent("PRINTER_USB_PERMISSION")
+                    .putExtra(UsbManager.EXTRA_DEVICE, device)
+                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+            return code[0] != 1;
+        });
+
+        assertEquals(0, code[0]);
+        assertTrue(printer.isReady());
+        assertEquals("drv_hpcups|1.0", printer.getDrvName());
+        assertNotNull("no Legal paper size", findPaperSize(printer, "Legal"));
     }
 
     @Test
@@ -114,4 +142,34 @@
         // A refused permission leaves the printer not ready.
         assertTrue(!printer.isReady());
     }
+
+    @Test
+    public void preparingTwiceKeepsOneCopyOfEachList() {
+        attachPrinter("HP LaserJet M1005", true);
+        Printer printer = scan().get(0);
+        assertEquals(0, prepare(printer));
+        int paperSizes = printer.getPaperSizeList().size();
+        int printoutModes = printer.getPrintoutModeList().size();
+
+        // A second prepare on a ready printer must not append the PPD's paper sizes and printout
+        // modes a second time.
+        assertEquals(0, prepare(printer));
+        assertTrue(printer.isReady());
+        assertEquals(paperSizes, printer.getPaperSizeList().size());
+        assertEquals(printoutModes, printer.getPrintoutModeList().size());
+        PaperSize legal = findPaperSize(printer, "Legal");
+        assertNotNull("no Legal paper size", legal);
+        assertEquals("PageSize=Legal", legal.getDrvParams());
+
+        // Scanning the same device again gives the same id, so a saved printer still matches it.
+        assertEquals(printer.getId(), scan().get(0).getId());
+    }
+
+    // Returns the paper size with the given id, or null when the printer has none.
+    private static PaperSize findPaperSize(Printer printer, String id) {
+        for (PaperSize size : printer.getPaperSizeList()) {
+            if (size.getId().equals(id)) return size;
+        }
+        return null;
+    }
 }
